The place history tests show that saving a place again by name updates its row. They never show that this moves an older place back to the front of the recent list. They also never show that an upgraded place still appears in the recent list next to new ones. Both behaviours users depend on should be covered.

The existing cases save a place, touch it again by name and check that only one row exists and that its time grew. They also check that the recent list starts with the place whose time is latest. No case connects the two. The history feature exists to bring a place searched again back to the top, and no assertion checks that. The upgrade case checks that the old Bern row reads back by id. It does not check that this row can still be found by name or that it appears in the recent list alongside a place saved after the upgrade.

I want a separate test for the reordering rather than extending the first test, because the first test already covers timing, clearing and the cleared-time prefs. The new test saves two places with their own times, using false. It confirms the later one leads, then touches the earlier one with true. It uses only calls the file already makes in the same way: SaveLocationTask with execute().get(), getRecentPlaces, moveToFirst and reading the "name" column. For the upgrade, two more assertions at the end of the existing test are enough.

For example, Bern is saved with time 10 and Basel with time 20, both with false. The recent list has Basel first because 20 is later than 10. Touching Bern with true stores the current time, which is far larger than 20. The list then has Bern first, and its count stays 2 because the same name updates the existing row. In the upgrade case, the old file holds Bern with id 9 and Zurich HB is saved afterwards. The recent list should count 2, and getPlaceByName("Bern") should return id 9, showing the name column survived the upgrade.

Each test probably starts from an empty store, as the existing ones already assume: the first test expects a count of 1 even though another test saves 55 places. So the new test needs no setup. No existing check is dropped or loosened.

@@ -69,6 +69,25 @@
         assertNull(store.getPlaceById(saved.id));
     }
 
+    /** Touching an older place by name moves it to the front of the recent list. */
+    @Test
+    public void touchingMovesPlaceToFront() throws Exception {
+        HistoryPlacesDatabase store = HistoryPlacesDatabase.getInstance();
+        new SaveLocationTask(place("Bern", 10L), false).execute().get();
+        new SaveLocationTask(place("Basel", 20L), false).execute().get();
+        Cursor recent = store.getRecentPlaces();
+        recent.moveToFirst();
+        assertEquals("Basel", recent.getString(recent.getColumnIndex("name")));
+
+        // Touching Bern stores the current time, which is later than Basel's 20.
+        new SaveLocationTask(place("Bern", 10L), true).execute().get();
+        recent = store.getRecentPlaces();
+        // Bern keeps its single row but now leads the list.
+        assertEquals(2, recent.getCount());
+        recent.moveToFirst();
+        assertEquals("Bern", recent.getString(recent.getColumnIndex("name")));
+    }
+
     /** Without touching, a place keeps its own time; trimming keeps the newest 50; the list shows 25. */
     @Test
     public void keepsOwnTimesAndTrimsToNewest() throws Exception {
@@ -119,5 +138,8 @@
         long id = store.savePlace(place("Zurich HB", 80L), true);
         // Places saved after the upgrade store their address.
         assertEquals("Bahnhofplatz, Zurich", store.getPlaceById(id).address);
+        // The upgraded row is still found by name and shows in the recent list with the new one.
+        assertEquals(9L, store.getPlaceByName("Bern").id);
+        assertEquals(2, store.getRecentPlaces().getCount());
     }
 }
